In the closed gate pass list, searches, filter changes, page loads and the refresh after the details screen can all run at once. Whichever reply lands last fills the list, so rows can belong to an older search or filter. Please make these loads run one at a time: a newer search, filter or details refresh waits for the current load, and only the newest settings decide the rows or failure shown. Pull-to-refresh during any load stays ignored. The details refresh should start from the first row, and scrolling for more must still work after any full reload.

The fragment tracks its loads with two booleans, isRequesting and isLoadingMore, but the entry points do not agree on them. onRefresh checks and sets isRequesting. onLoadMore checks only isLoadingMore and sets both. search checks and sets nothing. The filter branch sends its request without a check and marks isRequesting afterwards, and the return from the details screen calls forceRefresh without touching either flag. Only pull-to-refresh checks for a full reload that is already running.

That matters because all replies arrive through one observer that receives just the rows. It clears both flags and hands the rows to transfersAdapter.setItems, with no sign of which search, filter or offset they answer. When two requests overlap, the last reply to land wins, and the first to land declares the fragment idle while the other is still out.

Take a list of 40 rows where the user scrolls to the end and then searches for "pump" before the page arrives. Today the page request goes out with offset 40, and search immediately sends a second one with offset 0 and "pump". If the page reply lands last, setItems receives whatever is posted for that page, although the search is the newer wish. The reverse also goes wrong: a scroll during a running search asks for offset 40, a count taken from rows the search is about to replace.

I consider tagging each request and dropping replies with an old tag. The observer gets no tag, only rows, so that would mean changing the view model and what it publishes. Ignoring a search while something is running, as onRefresh does for a pull, would be simple but would lose what the user typed. Letting one load run at a time and remembering that another reload is wanted needs nothing beyond this fragment, so I choose that.

One state replaces the two booleans: idle, reloading, or loading a page. The two booleans allow combinations that mean nothing, and the difference between a reload and a page is useful when a load ends. Next to it I keep a flag for a waiting reload and another for whether that reload must go through forceRefresh.

A waiting reload needs no stored filter. storeBuilder is one mutable object that already holds the current settings, so search and the filter branch write into it at once, and the request is built only when it is sent. If a reload is running and the user types "p", "pu" and "pum", and the activity passes each on, today that makes three further requests. With the new behaviour there is one, for "pum", sent when the running reload ends.

When a load ends, the observer and onError both ask the same question: is a reload waiting? If so, it starts, and the outcome that just came in is dropped. For the 40-row example, the page rows are discarded and the request with offset 0 and "pump" goes out next. Showing the old rows first would be a flash of the wrong list and would probably also remove the loading message that search has just put up.

The same reasoning holds for failures. If the older load fails while a search waits, showing the failed state would be misleading, because the search is about to run. onError therefore returns early in that case, leaving the spinner and the message alone, and the waiting reload's own reply or failure decides what appears. With nothing waiting, onError stops the spinner and calls onLoadingFailed as it does now.

Pull-to-refresh keeps its rule of being ignored during a load. It changes no setting, so a second reload would only fetch the same thing again. The difference is that a search or a details refresh now counts as a load too, so a pull during either no longer sends a parallel request. The filter labels are still updated straight after a search, filter change or accepted pull, even if the reload has to wait, because they come from the builder.

The refresh after the details screen has a gap of its own. onLoadMore leaves its offset in storeBuilder, so after loading a page at offset 40, forceRefresh is handed a filter that still says 40. The view model may correct that, which I would have to check, but the fragment should not depend on it. Every reload now sets offset 0 first. If the forced refresh has to wait and a search joins it, the single reload that follows stays forced, so the approval or receipt just made is not answered with older data.

Turning away page requests during a reload has a side effect I have to handle. PaginatedScrollListener probably remembers that it has asked for a page and waits for the item count to grow. If I ignore its call and the reload brings back the same 20 rows, it might never ask again. The same could happen when a page reply is dropped in favour of a waiting reload. So when a reload ends with nothing waiting, the recycler gets a fresh listener in place of the old one, which puts paging in the same state as after the first load. A finished page load does not do this, since its listener is still counting the right rows.

For that the listener's construction needs to be reusable, and the recycler has to be reachable outside setUpRecycler, so it becomes a field. Replacing the listener happens before setItems in the same callback, so no scroll event can come in between. The filter branch also collapses: both cases differ only in whether updateTo runs, the applied value and the message, and the message texts stay as they are.

The design relies on every list request ending in either the observer or onError. The pull-to-refresh guard already relies on that, but now a search would wait too, so I would confirm that the view model never drops a request silently. GatePassesActivity also calls onError directly, and if it passes on a failure from some other request, a waiting reload would start early. The view model is activity-scoped, so a rows value held from an earlier view may likewise end the state early. Both cases fall back to the overlap that exists today, not to something worse.

Tests should use a fake view model that records filters and lets the test choose when replies arrive. They should pin down that a search during a page load sends nothing until the page lands, that the page rows are never set, and that the next filter has offset 0 and the search text. Further cases are several searches collapsing into one, an older failure not showing the failed state, a details refresh after paging sending offset 0, a waiting forced refresh staying forced, and paging still working after a reload that returns the same number of rows.

@@ -1,7 +1,8 @@
 /*
  * Shows store gate passes for tab position 1 in a paged, pull-to-refresh list backed by an
- * activity-scoped ListGatePassViewModel. Every load goes through getGatePasses with a filter built
- * from the single storeBuilder, which keeps the search and filter settings between calls.
+ * activity-scoped ListGatePassViewModel. Loads run one at a time with a filter built from the
+ * single storeBuilder, which keeps the search and filter settings between calls. A search, filter
+ * or forced refresh that comes during a load waits and starts once that load has ended.
  * setUpRecycler creates the adapter, attaches both LiveData observers to the view lifecycle and
  * then starts the first load, in that order. Tapping a row needs STOCK_APPROVE or STOCK_RECEIVE
  * for its department. The returned details go into DetailsGatePassRepo before the details screen
@@ -50,11 +51,21 @@
     private static final int REQUEST_CODE_FILTER_CLOSED = 2737;
     public static final int REQUEST_CODE_VIEW_TRANSFER = 2738;
     /**
-     * isRequesting blocks a second full reload while one is in flight, and isLoadingMore blocks
-     * overlapping page loads; the list observer and onError clear both.
-     */
-    private boolean isRequesting = false;
-    private boolean isLoadingMore = false;
+     * The list load in flight. RELOADING replaces all rows and LOADING_PAGE asks for the next
+     * ones; the list observer and onError end either through finishRequest.
+     */
+    private enum RequestState {
+        IDLE, RELOADING, LOADING_PAGE
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+    /**
+     * A reload asked for during another load. It needs no filter of its own, because it is built
+     * from storeBuilder when it starts.
+     */
+    private boolean isReloadWaiting = false;
+    private boolean isForcedWaiting = false;
+    private RecyclerView recyclerView;
     private ListGatePassViewModel listGatePassViewModel;
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView.AdapterDataObserver adapterDataObserver;
@@ -97,18 +108,18 @@
     public void initialiseListener(View view) {
         super.initialiseListener(view);
         swipeRefreshLayout.setOnRefreshListener(this);
-        paginatedScrollListener = new PaginatedScrollListener(
-                linearLayoutManager) {
+        paginatedScrollListener = createScrollListener();
+    }
+
+    private PaginatedScrollListener createScrollListener() {
+        return new PaginatedScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Only isLoadingMore is checked, so a page load can start while a full reload is
-                // still in flight.
-                if (isLoadingMore) return;
-
-                // isRequesting also makes onRefresh ignore pull-to-refresh until this page arrives
-                // or fails.
-                isRequesting = true;
-                isLoadingMore = true;
+                // During a reload the item count belongs to rows that are about to be replaced,
+                // so no page is requested from it.
+                if (requestState != RequestState.IDLE) return;
+
+                requestState = RequestState.LOADING_PAGE;
                 transfersAdapter.notifyLoadingMore(true);
                 // The offset is the loaded item count, so 20 items loaded asks for offset 20.
                 listGatePassViewModel.getGatePasses(storeBuilder.setOffset(totalItemsCount).build());
@@ -119,7 +130,7 @@
 
     @Override
     public void setUpRecycler() {
-        RecyclerView recyclerView = getView().findViewById(R.id.rv_gatepasses);
+        recyclerView = getView().findViewById(R.id.rv_gatepasses);
         recyclerView.addOnScrollListener(paginatedScrollListener);
         recyclerView.setLayoutManager(linearLayoutManager);
         transfersAdapter = new GatePassAdapter(getContext(),
@@ -159,8 +170,9 @@
         // come after its creation.
         listGatePassViewModel.getGatePassesClosedMutable()
                 .observe(getViewLifecycleOwner(), requisitionModels -> {
-                    isRequesting = false;
-                    isLoadingMore = false;
+                    // With a reload waiting, these rows answer outdated settings and are dropped.
+                    if (finishRequest()) return;
+
                     transfersAdapter.setItems(requisitionModels);
                 });
         //listen to view gatepass data
@@ -180,7 +192,7 @@
             }
         });
         // The first load starts only after the adapter and both observers exist; onRefresh skips
-        // it if isRequesting is already true.
+        // it if a load is already in flight.
         onRefresh();
     }
 
@@ -201,18 +213,17 @@
             contentManager.onContentLoading(StringUtils.getSearchMessage(query,
                     "Looking for gatepasses..."));
         }
-        // A search restarts at offset 0, and the query stays in storeBuilder for later loads.
-        // isRequesting is not set, so a pull-to-refresh can overlap a search.
-        listGatePassViewModel.getGatePasses(storeBuilder.setSearch(query)
-                .setOffset(0).build());
+        // The query stays in storeBuilder for later loads, including a reload that has to wait.
+        storeBuilder.setSearch(query);
+        requestReload(false);
         updateFilterNames();
     }
 
     @Override
     public void onError(com.gardavik.networks.Error error) {
-        // Clearing both flags lets pull-to-refresh and paging retry after a failure.
-        isRequesting = false;
-        isLoadingMore = false;
+        // A waiting reload starts now, and its own outcome decides what is shown.
+        if (finishRequest()) return;
+
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -221,13 +232,53 @@
 
     @Override
     public void onRefresh() {
-        if (!isRequesting) {
-            isRequesting = true;
-            // A full reload always starts at offset 0 with the builder's current search and
-            // filter.
-            listGatePassViewModel.getGatePasses(storeBuilder.setOffset(0).build());
+        // A pull changes no settings, so during another load it is ignored and does not wait.
+        if (requestState == RequestState.IDLE) {
+            requestReload(false);
             updateFilterNames();
         }
+    }
+
+    /**
+     * Reloads from offset 0 with the builder's current settings, or waits for the load in flight.
+     * A waiting reload stays forced once any caller has asked for that.
+     */
+    private void requestReload(boolean isForced) {
+        if (requestState != RequestState.IDLE) {
+            isReloadWaiting = true;
+            isForcedWaiting |= isForced;
+            return;
+        }
+        requestState = RequestState.RELOADING;
+        storeBuilder.setOffset(0);
+        if (isForced) {
+            listGatePassViewModel.forceRefresh(storeBuilder.build());
+        } else {
+            listGatePassViewModel.getGatePasses(storeBuilder.build());
+        }
+    }
+
+    /**
+     * Ends the load in flight. Returns true if a waiting reload was started in its place.
+     */
+    private boolean finishRequest() {
+        boolean wasReloading = requestState == RequestState.RELOADING;
+        requestState = RequestState.IDLE;
+        if (isReloadWaiting) {
+            boolean isForced = isForcedWaiting;
+            isReloadWaiting = false;
+            isForcedWaiting = false;
+            requestReload(isForced);
+            return true;
+        }
+        if (wasReloading) {
+            // Paging starts over after a reload, so a page request that was turned away or
+            // dropped meanwhile cannot block later ones.
+            recyclerView.removeOnScrollListener(paginatedScrollListener);
+            paginatedScrollListener = createScrollListener();
+            recyclerView.addOnScrollListener(paginatedScrollListener);
+        }
+        return false;
     }
 
     @Override
@@ -257,29 +308,16 @@
                 FilterModel filterModel = data.getParcelableExtra(FilterActivity.RESULT_EXTRA_FILTER_MODEL);
                 if (filterModel.isChanged()) {
                     if (filterModel.isApplied()) {
-                        // setOffset(0) comes after updateTo, so the request starts at offset 0
-                        // whatever updateTo writes into the builder.
-                        listGatePassViewModel.getGatePasses(storeBuilder
-                                .updateTo(filterModel)
-                                .setOffset(0)
-                                .setApplied(true).build());
-                        updateFilterNames();
-
-                        if (isFragmentVisibleToUser()) {
-                            contentManager.onContentLoading("Applying filter...");
-                        }
-                    } else {
-                        listGatePassViewModel.getGatePasses(storeBuilder
-                                .setOffset(0).setApplied(false).build());
-                        updateFilterNames();
-
-                        if (isFragmentVisibleToUser()) {
-                            contentManager.onContentLoading("Removing filter...");
-                        }
+                        storeBuilder.updateTo(filterModel);
                     }
-                    // Marked in flight after either request, so pull-to-refresh is ignored until
-                    // the list observer or onError clears it.
-                    isRequesting = true;
+                    storeBuilder.setApplied(filterModel.isApplied());
+                    requestReload(false);
+                    updateFilterNames();
+
+                    if (isFragmentVisibleToUser()) {
+                        contentManager.onContentLoading(filterModel.isApplied()
+                                ? "Applying filter..." : "Removing filter...");
+                    }
                 }
                 LogUtils.println(filterModel.toString());
             }
@@ -288,9 +326,9 @@
                 if (isFragmentVisibleToUser()) {
                     contentManager.onContentLoading("Refreshing...");
                 }
-                // Only a RESULT_OK from the details screen triggers forceRefresh with the
-                // builder's current state; any other result changes nothing.
-                listGatePassViewModel.forceRefresh(storeBuilder.build());
+                // Only a RESULT_OK from the details screen forces a reload with the builder's
+                // current search and filter; any other result changes nothing.
+                requestReload(true);
             }
         }
     }
